The pickup QR code test only copies a pixel into the image it decodes when that pixel is exactly opaque pure black. A code whose modules are drawn slightly off black, or with anti-aliased edges, turns white and fails to decode. The test would then fail even though the screen shows a valid code. Reading should go by darkness instead, with see-through pixels still counting as white ground.

The self-pickup test takes the bitmap from the dialog's qr_code image and copies it onto a larger white canvas. It then hands that canvas to QRCodeReader with the PURE_BARCODE hint. The copy decides what is a module with `code.getPixel(x, y) == Color.BLACK`, which is an exact match against 0xFF000000. Any other value is left white on the canvas. The comment above the check says this outright: only black pixels are copied.

An exact match is too strict for a drawn image. If the module colour is a shade off pure black, every module fails the comparison. Anti-aliased or scaled edges have the same problem, as does a colour that picks up a little rounding. In each case the canvas stays blank and the reader throws. The screen would be showing a scannable code, yet the test would fail. It is really testing the exact colour constant rather than the content of the code, which is what the final assertion is about.

I don't want to pass the raw ARGB values through and let HybridBinarizer do the thresholding. RGBLuminanceSource ignores alpha, so a transparent background stored as 0x00000000 would read as black, and the quiet zone would turn into a solid block. The white canvas and the "non-module stays white" idea are worth keeping. Only the test for what counts as a module needs to change. I'll put that test in a small private helper, `isDark`. It treats a pixel as dark when its alpha is at least 128 and its luminance, weighted 299/587/114 over 1000, is below 128. Color.alpha, Color.red, Color.green and Color.blue are plain static methods on a class the file already imports. The canvas still gets only pure black or white values, so the PURE_BARCODE path sees the same kind of input as before.

Some examples. A module pixel of 0xFF010101 is white under the present check because it is not equal to 0xFF000000. Under the new check its alpha is 255 and its luminance is 1, so it is copied as black. A fully transparent 0x00000000 pixel is rejected today, and is still rejected because its alpha is 0, so transparent ground doesn't turn into modules. A mid grey 0xFF808080 has luminance 128, which is not below 128, so it stays white. Pure black 0xFF000000 is copied exactly as before, so a code that decodes today still decodes the same way.

The comment above the copy is no longer true and has to say that dark, mostly opaque pixels are copied and light or see-through ones stay white. The padding, the canvas size and the final assertion on the order id and the order number don't change. The test still checks exactly what the code holds. It just no longer depends on the precise colour used to draw it.

@@ -144,8 +144,9 @@
 		java.util.Arrays.fill(pixels, Color.WHITE);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Only black pixels are copied; every other pixel stays white.
-				if (code.getPixel(x, y) == Color.BLACK) {
+				// Dark, mostly opaque pixels are copied as black; light or see-through ones stay white,
+				// so a module drawn a shade off pure black still reads as part of the code.
+				if (isDark(code.getPixel(x, y))) {
 					pixels[(y + m) * (w + 2 * m) + x + m] = Color.BLACK;
 				}
 			}
@@ -228,4 +229,17 @@
 		assertEquals("待收货", text(shipped, R.id.status));
 		return shipped;
 	}
+
+	/**
+	 * Whether a pixel of a drawn code counts as a dark module: at least half opaque and with a
+	 * luminance below the midpoint, so near-black or anti-aliased modules are not lost while a
+	 * transparent background still counts as white.
+	 */
+	private static boolean isDark(int pixel) {
+		if (Color.alpha(pixel) < 128) {
+			return false;
+		}
+		int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+		return luminance < 128;
+	}
 }
